The edit form breaks when a reply comes back incomplete. If the room picker returns no result array, one with fewer than two entries, or an empty room id, the form crashes or shows a room it has not stored. A null or empty save reply also crashes it or triggers a pointless reload. Such replies should be ignored and the current record kept.

Two replies feed data back into the form, and neither is checked. In onActivityResult, once the result code is Man_01_00, the code reads the "ResultArray" extra and indexes elements 0 and 1 straight away. A missing extra throws a NullPointerException. A one-element array throws ArrayIndexOutOfBoundsException. An empty element 0 is worse in a quieter way. Take {"", "Room A"}: today sett04001 stores "", the label shows "Room A", and in edit mode Submit then rejects the save with "请输入房间名称". The screen now shows a room the record does not hold. In the Submit handler, the reply is cast to String and Str.equals("成功") is called on it. A null reply throws inside the handler. An empty reply is treated as a new id, so sett04000("") runs and GetList fires a load request for nothing.

I want to reject the bad picker reply before anything in machine_04 or the label changes. Stopping at the top keeps the previous room intact, both in memory and on screen. I reuse the existing "请输入房间名称" toast, because the user's situation matches the one Submit already describes with that text. I don't want to fill in a default room, because sett04001 feeds the saved record.

For the save reply, I still set Change before the new check. onSuccess was reached, and today an empty reply also sets Change, so the Back result stays as it is now. A null or empty Str then returns without touching the id or calling GetList. That keeps the current mode and does not send a request with an empty id. "成功" and real ids follow the existing path unchanged.

A test should cover these replies. A picker reply with no extra, with {"12"}, and with {"", "Room A"} should each leave sett04001's value and the label unchanged, with no crash. A save reply of null or "" should keep the screen in its mode and still report Change on Back. A normal {"id", "name"} reply and an id reply should still behave as today. ResultArray[1] being null is harmless, since setText(null) just shows an empty label.

@@ -129,9 +129,14 @@
 		protected void onActivityResult(int RequestCode,int Resultcode,Intent data) {
 			super.onActivityResult(RequestCode, Resultcode, data);
 			// Only a reply carrying result code Man_01_00 is used: element 0 is stored through
-			// sett04001 and element 1 is shown as the label.
+			// sett04001 and element 1 is shown as the label. A reply without both elements, or
+			// with an empty element 0, leaves the current room untouched.
 			if(data!=null&&Resultcode==Machine_Teach_ID.Man_01_00){
                 String[] ResultArray=data.getStringArrayExtra("ResultArray");
+                if(ResultArray==null||ResultArray.length<2||ResultArray[0]==null||ResultArray[0].equals("")){
+                    Toast.makeText(manage_04_01.this,"请输入房间名称", Toast.LENGTH_LONG).show();
+                    return;
+                }
                 machine_04.sett04001(ResultArray[0]);
                 manage_04_01_01.setText(ResultArray[1]);
 				if(!machine_04.gett04000().equals("")){Submit();}//不是新建的话，直接提交保存
@@ -305,7 +310,10 @@
 						super.onSuccess(content);
 						Change=true;
 						String Str=(String)content;
-						// Any reply other than "成功" is taken as the id of a newly created record,
+						// A missing or empty reply carries no id, so there is nothing to reload and
+						// the screen keeps its current mode.
+						if(Str==null||Str.equals("")){return;}
+						// Any other reply than "成功" is taken as the id of a newly created record,
 						// and reloading it moves the screen into edit mode with Delete shown.
 						if(!Str.equals("成功")){
 							machine_04.sett04000(Str);//新增抄表记录ID
